The upload tests only ever send one video per test, so nothing checks what happens when a user uploads a second video after the first. The published post takes its video id from a static field that every upload shares, which makes a mix-up between consecutive uploads a real risk, and it would go unnoticed today. We want coverage showing that two different videos, uploaded and posted one after the other, each play back from their own post with exactly the bytes that were sent. The existing playback and refusal checks must stay as strict as they are.

The playback test covers one trip: fetch a token, upload a clip, publish a post that names the video, follow the URL in the post's detail and compare bytes. That proves a single upload works. It says nothing about a second upload in the same session, which is an ordinary thing for a user of a publish screen to do.

The reason to care is where the video id comes from. The post's content is built from OssUploadUtil.OSS_UPLOAD_VIDEO, a static field read once the upload has finished. A static holds one value for the whole process, so the second upload has to replace what the first left there. If it does not, the second post names the first video, and every check we have still passes.

The tests can't express this case as they stand, because the clip is an instance field of 50,000 bytes that a test fills in place. Suppose a test fills it from seed 7, uploads, fills it again from seed 8 and uploads again. The array now holds only the seed 8 bytes, so the first post has nothing left to be compared with. The field also fixes the length, so two clips can't differ in size.

So the clip has to become a value that each test owns. I replace the field with a small randomClip method taking a seed and a size, and give upload a third parameter for the bytes. The parameter keeps the name clip, which is the name the upload helper's description already uses, so the helper goes on writing whatever that name refers to.

An alternative is to keep the field and have the new test clone it between uploads. That works, but the helper would still depend on hidden state that must be set at the right moment, and both clips would still be 50,000 bytes long. Passing the bytes in makes each call say what it sends, and the only cost is one more argument in the two existing tests.

Publishing and playing back also sit inline in the playback test. The new case needs both steps twice, and not back to back, so copying them would bury the point under request code. I move them into two helpers: publishUploaded, which builds the content and returns the post id, and played, which reads the URL from the post's detail and returns the downloaded bytes.

publishUploaded reads OSS_UPLOAD_VIDEO itself instead of taking an id as an argument. That is deliberate. The shared field is the thing under suspicion, and reading it at the moment of publishing is what the existing test does. The consequence is that the helper always names the most recent upload, so it must be called before the next one begins, and its comment says the upload has to be over first.

The order of steps in the new test matters. It uploads and publishes the first clip, then uploads and publishes the second, and only then plays either of them. Playing the first post straight after publishing it would merely repeat the existing test. Reading it after the second upload also shows whether the later file has disturbed the earlier one.

The sizes are chosen to make a failure easy to read. The first clip is 50,000 bytes from seed 7 and the second is 20,000 bytes from seed 8. If the id went stale, the second post would return 50,000 bytes where 20,000 are expected. If the second upload landed on top of the first, the first post would return 20,000 where 50,000 are expected. A shorter second clip also exposes any tail left over from the longer one.

For the existing playback test the input does not change. It fills 50,000 bytes from new Random(7) now, and randomClip(7, 50_000) does the same thing with the same seed and length, so the uploaded content is identical. The title is still "My clip", the file name is still 1000123456.mp4, and the final comparison is still an exact array match against the downloaded body.

The refusal test never fills the field, so today it uploads 50,000 zero bytes. I pass new byte[50_000] there to keep that exactly as it is. Its expectation, that the last message heard is "client error:upload auth not valid", is not touched. The content hardly matters to a refusal, but there is no reason to vary it while doing something else.

Each round of the new test also checks that the last two events are "progress 100" and "done", as the playback test does. Without that, an upload that ended with a client error would also end the wait, and the test would go on to publish a post with whatever id happened to be in the field. The failure would then surface much later, as confusing bytes or a missing URL.

Two things rest on code beyond these tests and still have to be checked when the new case runs. The server side used by the tests probably hands out a distinct video id for each token request; I use a different file name for each clip so that the two requests differ in any case. It also has to accept two posts from the same login in quick succession. The titles differ, so a check for duplicates should not interfere.

The descriptions need to follow. The comment at the top calls the refusal test the second one, so I put the new case after it and describe it there as the third. The class description gains a sentence on consecutive uploads. The remark about a fixed seed moves to randomClip, since that is where the seed is now used, and upload's own description mentions the given clip instead of the field.

@@ -3,7 +3,8 @@
  * AppTestRule. The test then publishes a post naming the video and downloads the video URL from
  * the post's detail. The upload helper runs the asynchronous upload and idles until the listener
  * reports success or a client error. The second test replaces the token's uploadAuth to check that
- * the refusal reaches onError.
+ * the refusal reaches onError. The third uploads and posts two clips in a row and then checks that
+ * each post plays its own.
  */
 package com.misaza.librarycommon.ossupload;
 
@@ -35,7 +36,8 @@
 /**
  * A video upload as the publish screen makes it: with the server's upload token, the file reaches
  * the server, the listener hears it done, and the post that names the token's video id plays the
- * stored file. An auth the server didn't hand out is refused.
+ * stored file. A later upload plays in its own post and leaves the earlier one as it was. An auth
+ * the server didn't hand out is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OssUploadUtilTest {
@@ -43,12 +45,17 @@
     public AppTestRule app = new AppTestRule();
 
     /**
-     * Fifty thousand bytes, left as zeros unless a test fills them.
+     * A clip of the given size. A fixed seed gives the same non-zero content on every run, so the
+     * byte comparisons below check real content.
      */
-    private final byte[] clip = new byte[50_000];
+    private static byte[] randomClip(long seed, int size) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
 
-    /** What the listener heard of an upload of clip with the token (the auth replaced when given). */
-    private List<String> upload(JsonObject token, String auth) throws Exception {
+    /** What the listener heard of an upload of the given clip with the token (the auth replaced when given). */
+    private List<String> upload(JsonObject token, String auth, byte[] clip) throws Exception {
         if (auth != null) {
             // Overwrites the token's uploadAuth before the token is converted and handed to the
             // uploader.
@@ -89,32 +96,39 @@
         return heard;
     }
 
+    /** Publishes a post with the video uploaded last and gives the post's id. */
+    private String publishUploaded(String login, String title) throws Exception {
+        // The post's video entry takes its id from OssUploadUtil.OSS_UPLOAD_VIDEO, so the upload must
+        // have finished and the next one must not have begun.
+        String content = "[{\"contentType\":5,\"contentVideo\":{\"videoId\":\"" + OssUploadUtil.OSS_UPLOAD_VIDEO + "\"}}]";
+        return app.post(login, "forum/postPublish", "gameId", "1", "gameForumId", "1", "postType", "2",
+                "postTitle", title, "content", content).getAsJsonObject("data").get("postId").getAsString();
+    }
+
+    /** The bytes downloaded from the playback URL in the post's detail. */
+    private byte[] played(String login, String postId) throws Exception {
+        String url = app.post(login, "forum/getPostDetail", "postId", postId).getAsJsonObject("data")
+                .getAsJsonObject("postDetail").getAsJsonArray("postContent").get(0).getAsJsonObject()
+                .getAsJsonObject("contentVideo").get("videoUrl").getAsString();
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            return response.body().bytes();
+        }
+    }
+
     @Test
     public void uploadedVideoIsStoredAndPlaysInThePostThatNamesIt() throws Exception {
         String login = app.loginAsKnownUser();
-        // A fixed seed gives the same non-zero bytes on every run, so the byte comparison below
-        // checks real content.
-        new Random(7).nextBytes(clip);
+        byte[] clip = randomClip(7, 50_000);
         JsonObject token = app.post(login, "config/getVodToken", "fileName", "1000123456.mp4", "title", "1000123456.mp4")
                 .getAsJsonObject("data");
 
-        List<String> heard = upload(token, null);
+        List<String> heard = upload(token, null, clip);
 
         // The last two events must be 100% progress and then completion.
         assertEquals(List.of("progress 100", "done"), heard.subList(heard.size() - 2, heard.size()));
-        // The post's video entry takes its id from OssUploadUtil.OSS_UPLOAD_VIDEO, read after the
-        // upload has finished.
-        String content = "[{\"contentType\":5,\"contentVideo\":{\"videoId\":\"" + OssUploadUtil.OSS_UPLOAD_VIDEO + "\"}}]";
-        String postId = app.post(login, "forum/postPublish", "gameId", "1", "gameForumId", "1", "postType", "2",
-                "postTitle", "My clip", "content", content).getAsJsonObject("data").get("postId").getAsString();
-        // The playback URL comes from the detail of the post just published.
-        String url = app.post(login, "forum/getPostDetail", "postId", postId).getAsJsonObject("data")
-                .getAsJsonObject("postDetail").getAsJsonArray("postContent").get(0).getAsJsonObject()
-                .getAsJsonObject("contentVideo").get("videoUrl").getAsString();
-        try (Response played = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            // The downloaded bytes must equal the uploaded clip exactly.
-            assertArrayEquals(clip, played.body().bytes());
-        }
+        String postId = publishUploaded(login, "My clip");
+        // The downloaded bytes must equal the uploaded clip exactly.
+        assertArrayEquals(clip, played(login, postId));
     }
 
     @Test
@@ -122,9 +136,30 @@
         JsonObject token = app.post(app.loginAsKnownUser(), "config/getVodToken", "fileName", "1.mp4", "title", "1.mp4")
                 .getAsJsonObject("data");
 
-        List<String> heard = upload(token, "forged");
+        List<String> heard = upload(token, "forged", new byte[50_000]);
 
         // The refusal arrives through onError as the listener's last message.
         assertEquals("client error:upload auth not valid", heard.get(heard.size() - 1));
     }
+
+    @Test
+    public void eachOfTwoUploadsInARowPlaysInItsOwnPost() throws Exception {
+        String login = app.loginAsKnownUser();
+        // The second clip is shorter, so bytes left over from the first would show at its end.
+        byte[][] clips = {randomClip(7, 50_000), randomClip(8, 20_000)};
+        List<String> postIds = new ArrayList<>();
+        for (int i = 0; i < clips.length; i++) {
+            String name = "clip" + i + ".mp4";
+            JsonObject token = app.post(login, "config/getVodToken", "fileName", name, "title", name)
+                    .getAsJsonObject("data");
+            List<String> heard = upload(token, null, clips[i]);
+            assertEquals(List.of("progress 100", "done"), heard.subList(heard.size() - 2, heard.size()));
+            postIds.add(publishUploaded(login, "Clip " + i));
+        }
+
+        // Played only now, so the first post is read after the second upload.
+        for (int i = 0; i < clips.length; i++) {
+            assertArrayEquals(clips[i], played(login, postIds.get(i)));
+        }
+    }
 }
